Starting a route can silently leave two clientes en route. The prompt about another route in process depends only on the database, so when no database manager is available the new route starts without asking, even if another loaded cliente is still flagged en route. The driver should get the same confirmation in that case, because only one route is meant to be active.

When an entrega is not yet en route, the present code decides whether to ask for confirmation from a single source: it calls areRutasInProcess through a nullable dbManager and compares the result with true. If dbManager is null, the comparison is false, show stays false and the route starts at once. The comment beside the check admits as much. The header comment says every cliente's route flag is cleared only after the confirmation, so skipping the dialog also skips the clearing, and a cliente that was already en route keeps its flag beside the new one.

The cause is that a missing database answer is treated as proof that no other route exists. The class already has a second source, since Usuario.clientes holds the loaded clientes and each carries en_ruta. I want the check to ask when either the database or those flags report a route. I keep the database check because it may know of a route that the loaded list does not reflect. Replacing it with the list would lose that, and consulting the list only when dbManager is null would still miss a flag set in memory while the database answers false.

Take a null dbManager with one other cliente whose en_ruta is true. Under the present lines show is false and the route starts without a question; under the new lines the memory check is true and the dialog titled "Tienes otra ruta en proceso" appears. With a null dbManager and no flag set, both versions start directly. With a database that answers true, both versions ask, whatever the flags say.

The memory check does not need to exclude the current entrega by its id. This branch is reached only when the current entrega is not en route, so its own flag cannot trigger the question. That relies on currentEntrega being the same object as its entry in Usuario.clientes, which is probably so but still has to be checked; a separate copy with a stale flag would lead to an unneeded question, not to a second active route. An empty list simply contributes false. The dialog itself keeps its title and message, because they describe this situation just as well.

The header comment has to change too, since it names the database as the only thing that leads to the confirmation. Nothing changes for DetailsEntregaActivity, which constructs the listener with itself and attaches it to rutaButton. A test should pin down four cases: null dbManager with another flag set must ask, null dbManager with no flags must start directly, a database answer of true with no flags must ask, and a database answer of false with another flag set must ask. The first and the last are the ones that behave differently from today.

@@ -2,9 +2,10 @@
  * Toggles whether the current entrega is en route when the route button is clicked. An entrega
  * that is not yet aceptada only gets an informational dialog. One that is already en route can be
  * cancelled through a confirmation dialog. Otherwise the route starts at once, or after
- * confirmation if the database reports other routes in process, in which case every cliente's
- * route flag is cleared first. Each change saves en_ruta through guardar_enruta, updates the
- * header button text, notifies the activity and broadcasts kLoadRecyclerView so the list reloads.
+ * confirmation if the database or the flags of the loaded clientes report other routes in
+ * process, in which case every cliente's route flag is cleared first. Each change saves en_ruta
+ * through guardar_enruta, updates the header button text, notifies the activity and broadcasts
+ * kLoadRecyclerView so the list reloads.
  */
 package com.bravidor.entregas.Fragments.Entregas.DetailsEntrega
 
@@ -42,12 +43,13 @@
                 }
                 builder.show()
             } else {
-                var show = false
-                // A null dbManager makes this comparison false, so the route starts without
-                // asking.
-                if (Constants.dbManager?.areRutasInProcess(currentEntrega.lugar_entrega_id) == true)
-                    show = true
-                if (show) {
+                // A null dbManager reports nothing, so the flags in memory are checked as well.
+                // The current entrega is not en route here, so any flag that is set belongs to
+                // another cliente.
+                val rutaEnBase =
+                    Constants.dbManager?.areRutasInProcess(currentEntrega.lugar_entrega_id) == true
+                val rutaEnMemoria = Usuario.clientes.any { it.en_ruta }
+                if (rutaEnBase || rutaEnMemoria) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("Tienes otra ruta en proceso")
                     builder.setMessage("Deseas cancelarla para iniciar la ruta con este cliente")
